A live extension-parameters request does not always end in one clear answer. A successful response with an empty body tells neither the caller nor the view anything, so both can wait forever, and a response with no body at all throws. In the other direction, when the caller's callback or the view throws while taking a good result, the same response is then reported as a failure too. Every response should produce exactly one outcome: missing or empty bodies count as failures, a success is never followed by a failure, and one receiver's exception must not keep the result from the other.

I start from what this callback owes its request: one answer per response. The present onResponse breaks that in both directions. Some responses produce no answer, and others can produce two that contradict each other. Both come from the same habit, which is that reporting is scattered through the parsing code instead of happening once when parsing is finished.

The silent case is the empty body. The text comes from response.body().toString(), and everything that follows sits inside the check that it is not empty. That check has no else, and the comment above it says outright that nobody is notified. A screen showing a loading state until it hears back would probably stay there. A missing body is worse: toString is called on null before the try begins, so a NullPointerException leaves onResponse and nothing is reported either. Retrofit gives a null body for a successful 204, so this is a legal response.

The double case comes from the reach of the try. The calls to request.callback.onSuccess and to getLiveExtParamsData sit inside it, next to the JSON parsing. The catch logs and calls onFailure for any Exception, so it cannot tell malformed JSON from a receiver that fails while handling perfectly good data. The failure branches have the same flaw: they call onFailure inside the try, so an exception thrown while a failure is being reported makes the catch report it again.

Take a body of {"success":true,"msg":"ok"} and a callback whose onSuccess throws IllegalStateException. Today the callback receives the bean and throws, control jumps to the catch, and onFailure runs, which leads to request.onError. The view never sees the bean, although parsing went fine, and the class comment says onError passes null to both the view and the callback. So the callback hears a success and then an error for a single response.

The way out is to separate deciding from reporting. While parsing, I only record the outcome in two locals: succeeded, which starts false, and extParamsBean, which starts null. Once the try is behind us, a single if either reports the success or calls onFailure. Because succeeded starts false, a missing body, an empty body, a false flag, a missing flag and a parse exception all reach the failure report without each branch having to remember it.

Adding an else to the empty check would cure the silence but leave the double report. Setting a flag before delivery and testing it in the catch would cure the second report, but the view would still lose its bean when the callback throws. I also considered returning early from each branch, but that keeps several reporting points, and the next branch someone adds could miss one again.

The two success branches, with and without msg, currently repeat the same delivery code, and each splits on whether the bean is null only to pass null by hand in the second half. Passing the variable itself does the same thing. One private method, reportSuccess, can therefore serve both, keeping the order of callback first and view second, and keeping the null checks on each. A true flag whose bean comes back null still goes out as a success with null. That is odd, but it is what receivers get today, and it is not the problem at hand. This is also why I need the separate boolean: testing the bean against null would quietly turn that case into a failure.

Inside reportSuccess each receiver gets its own try. An exception from one is logged with the same tag and text format that the catch uses now, and the other still receives its value. With the IllegalStateException example, the callback takes the bean and throws, the message is logged, the view receives the bean, and request.onError is not called. Letting the exception escape would be the purer choice, but today it is swallowed after logging, and turning a tolerated fault into a possible crash is not what is wanted here.

For an empty body the new path is short: data is not null but is empty, the parsing block is skipped, succeeded is still false, and onFailure runs once. A null body gives a null data, which I test explicitly before StringUtils.isEmpty, so I do not depend on how that helper treats null.

The appToken branch needs care because it has side effects. It removes the cached app_token and calls buildExtParamsUrl before the failure goes out. I keep both calls where they are, inside the try, and the failure follows them at the end, so the order holds. If buildExtParamsUrl itself throws, the exception is logged and the failure is still reported, just as now. Whether that presenter call prepares anything for a later attempt still has to be checked, but nothing here depends on it.

One consequence concerns receivers that throw while being told of a failure. Today such an exception inside the try leads to a second onFailure, and if that throws as well it escapes. Now the first one escapes directly, as it already does for an unsuccessful HTTP response. I accept that, since repeating the report was never a real recovery. Nothing changes for the request class, which only constructs this callback and passes it to enqueue. The comments do need to follow: the class description should state the single outcome, and the one on onFailure should mention missing bodies.

Tests should pin down the counts as much as the values. A null body and an empty one each give exactly one failure. A true flag, with and without msg, gives each receiver one bean and no failure, with the callback ahead of the view. A callback that throws still leaves the view with its bean and causes no failure, and the mirrored case with a throwing view matters too. Malformed JSON and a false flag give one failure each, and a message mentioning appToken removes the cached token before that failure arrives.

@@ -4,7 +4,8 @@
  * request.onError, which passes null to the presenter's view and to the caller's callback. On
  * success, the body is parsed into a LiveExtParamsBean, which is given first to request.callback
  * and then to the presenter's view. A failure whose message mentions appToken also removes the
- * cached app_token before it is reported.
+ * cached app_token before it is reported. Every response is reported exactly once, as a success
+ * or as a failure, and a missing or empty body counts as a failure.
  */
 package com.torberio.activity.newsdetail.living;
 
@@ -31,21 +32,47 @@
   }
 
   /**
-   * Ignores its arguments, because the code below also calls it with nulls to report parse and
-   * server failures.
+   * Ignores its arguments, because the code below also calls it with nulls to report missing
+   * bodies, parse failures and server failures.
    */
   @Override
   public void onFailure(Call call, Throwable t) {
     request.onError("");
   }
 
+  /**
+   * Hands the parsed value, null included, to the caller's callback and then to the view. An
+   * exception from one of them is logged. It neither keeps the value from the other nor turns the
+   * success into a failure.
+   */
+  private void reportSuccess(LiveExtParamsBean extParamsBean) {
+    if (request.callback != null) {
+      try {
+        request.callback.onSuccess(extParamsBean);
+      } catch (Exception e) {
+        Logger.debug("JSON", "JSON:" + e.getMessage());
+      }
+    }
+    if (request.presenter.view != null) {
+      try {
+        request.presenter.view.getLiveExtParamsData(extParamsBean);
+      } catch (Exception e) {
+        Logger.debug("JSON", "JSON:" + e.getMessage());
+      }
+    }
+  }
+
   @Override
   public void onResponse(Call call, Response response) {
     if (response != null && response.isSuccessful()) {
       // The body's toString is taken as the JSON text.
-      String data = response.body().toString();
-      // An empty body ends here without notifying the request, the view or the callback.
-      if (!StringUtils.isEmpty(data)) {
+      Object body = response.body();
+      String data = body == null ? null : body.toString();
+      // Parsing only records the outcome. It is reported once, after the try block, and stays a
+      // failure unless a true success flag is read.
+      boolean succeeded = false;
+      LiveExtParamsBean extParamsBean = null;
+      if (data != null && !StringUtils.isEmpty(data)) {
         try {
           JSONObject json = new JSONObject(data);
           // When both keys are present, a false success is a failure. When success is true, the
@@ -57,52 +84,27 @@
                 // After the cached app_token is dropped, this response is reported as an error.
                 CacheManager.getInstance(ReaderApplication.applicationContext).remove("app_token");
                 request.presenter.buildExtParamsUrl(request.liveId, request.aid, sign);
-                onFailure(null, null);
-              } else {
-                onFailure(null, null);
               }
             } else {
-              final LiveExtParamsBean extParamsBean = LiveExtParamsBean.objectFromData(data);
-              if (request.callback != null) {
-                request.callback.onSuccess(extParamsBean);
-              }
-              // Both branches hand the view the parsed value, which is null when parsing failed.
-              // The callback above also receives that value, null included.
-              if (extParamsBean != null) {
-                if (request.presenter.view != null) {
-                  request.presenter.view.getLiveExtParamsData(extParamsBean);
-                }
-              } else {
-                if (request.presenter.view != null) {
-                  request.presenter.view.getLiveExtParamsData(null);
-                }
-              }
+              extParamsBean = LiveExtParamsBean.objectFromData(data);
+              succeeded = true;
             }
           } else {
             // Without a msg key, a true success flag is enough. A missing or false flag is a
             // failure.
             if (json.has("success") && json.optBoolean("success")) {
-              final LiveExtParamsBean extParamsBean = LiveExtParamsBean.objectFromData(data);
-              if (request.callback != null) {
-                request.callback.onSuccess(extParamsBean);
-              }
-              if (extParamsBean != null) {
-                if (request.presenter.view != null) {
-                  request.presenter.view.getLiveExtParamsData(extParamsBean);
-                }
-              } else {
-                if (request.presenter.view != null) {
-                  request.presenter.view.getLiveExtParamsData(null);
-                }
-              }
-            } else {
-              onFailure(null, null);
+              extParamsBean = LiveExtParamsBean.objectFromData(data);
+              succeeded = true;
             }
           }
         } catch (Exception e) {
           Logger.debug("JSON", "JSON:" + e.getMessage());
-          onFailure(null, null);
         }
+      }
+      if (succeeded) {
+        reportSuccess(extParamsBean);
+      } else {
+        onFailure(null, null);
       }
     } else {
       onFailure(null, null);
